The share screen announces every outcome as a local broadcast, but each place that does so assembles the whole message by hand: the same action, the same "Operate" key, sometimes "Message", then the send. That sequence is repeated a dozen times across back press, logout, both services' callbacks and destroy, so one mistyped key or forgotten send would leave a caller waiting with no compile error. Please have the format of these broadcasts defined in one spot, with every outcome going through it. Nothing observable should change: same action, extras, message texts, order and closing behaviour.

Every result this activity reports leaves through WEIBO_SHARE_BROADCAST_ACTION, and each site builds it from nothing: create the Intent, put "Operate", put "Message" when it is a failure, fetch the LocalBroadcastManager, send. I count twelve such sites: three cancels, two successes, six failures and one finish. The only things that vary are the operate word and, for failures, the text.

The weakness is that the keys are bare string literals repeated at each site. If someone writes "Operat" in one branch, it compiles and the broadcast still goes out, but the receiving side cannot make sense of it. ShareManager registers a ShareActivity.ShareWeiReceiver for these broadcasts with a listener, so a malformed one probably means a listener that never hears about that outcome. The repetition also buries the logic: in the IUiListener's onComplete, the decision on ret is a few short conditions spread over a long run of identical plumbing.

I want two small private methods on the activity. sendOperateBroadcast takes the operate word and sends a broadcast carrying only that. sendFailedBroadcast takes the message and sends "Failed" together with "Message". The call sites then read as what they mean, and the key names for sending exist in one neighbourhood. Both stay private, because nothing outside needs to send on the activity's behalf, and newIntent, the public constants and the receiver are untouched.

The obvious alternative is a single method with a nullable message that skips the extra when it is null. I decide against it because of a small difference: today onError puts e.errorMessage into the Intent whatever it is, so a null text still leaves a "Message" key present with a null value. A null check would drop the key. Reading it with getString gives null either way, but a refactor should not have to argue that point. Always putting "Message" would have the opposite fault, adding a key to Success, Cancel and Finish broadcasts that have none today. Two methods keep each payload exactly as it is, at the cost of a few similar lines next to each other.

Another option is constants for "Operate", "Message" and the four words. That would guard against typos but leave the four- and five-step sequence repeated everywhere, so it solves the lesser half. I also leave finish() and dismissLoadingDialog() at the call sites instead of folding them into the methods. Success is followed by finish() in both services, but back press, failure and destroy do not call it alongside their broadcasts, and hiding that behind a send method would make the flow harder to follow.

Context is the one thing that differs between sites. Activity methods pass this, while the anonymous listeners and Runnables pass ShareActivity.this; both are the same activity instance. Inside the new methods, this is that instance too, so the manager is obtained with the same argument as before. From the anonymous classes an unqualified call resolves to the enclosing activity, since neither IUiListener nor Runnable should have a method with these names.

The exception path in onComplete deserves care. The ret branches sit inside a try whose catch sends the generic failure, and the sends and finish() have to remain inside it. Take a response with ret equal to 5 and msg equal to "busy". Under the present lines the last branch reads msg, builds the Intent by hand and sends Failed with "busy". Under the new lines the same branch reads msg and calls sendFailedBroadcast("busy"), which produces Failed with "busy". The activity stays open in both cases.

Now take ret equal to 5 with no msg key. Today getString throws before any Intent is created, the catch runs, and exactly one broadcast goes out: Failed with "分享失败，请重试". I keep the getString line where it is, ahead of the send, so the new lines also throw before anything is sent and the catch produces that single failure. With ret equal to 0 both versions send Success without a "Message" key and then call finish().

Ordering matters in three more places. Back press sends Cancel before super.onBackPressed(), logout sends Cancel before finish(), and onDestroy sends Finish before super.onDestroy(). Each call goes exactly where its hand-built sequence stood, so those orders hold. In the RequestListener, the sends stay inside the runOnUiThread bodies, so the thread they run on does not change either. The existing comments about why logout counts as a cancel and why the SDK text is forwarded remain true and stay next to their calls.

A test should pin down the payloads rather than the new methods. Registering a receiver for the action and driving each outcome, it should check the "Operate" value, that "Message" carries the right text for failures including the missing-msg response, and that Success, Cancel and Finish have no "Message" key at all. A case with a null errorMessage is worth including, asserting that the key is still present, because that is the detail a later merge of the two methods would most easily lose.

@@ -194,10 +194,27 @@
      */
     @Override
     public void onBackPressed() {
+        sendOperateBroadcast("Cancel");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends an outcome that carries no message: Success, Cancel or Finish.
+     */
+    private void sendOperateBroadcast(String operate) {
         Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-        intent.putExtra("Operate", "Cancel");
+        intent.putExtra("Operate", operate);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Sends the Failed outcome. "Message" is always put, even when the text is null.
+     */
+    private void sendFailedBroadcast(String message) {
+        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
+        intent.putExtra("Operate", "Failed");
+        intent.putExtra("Message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -219,9 +236,7 @@
                         }
                         // Logging out is reported as a cancel so the caller stops waiting for a
                         // share result.
-                        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                        intent.putExtra("Operate", "Cancel");
-                        LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                        sendOperateBroadcast("Cancel");
                         finish();
                     }
                 });
@@ -375,11 +390,8 @@
             @Override
             public void onError(UiError e) {
                 dismissLoadingDialog();
-                Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                intent.putExtra("Operate", "Failed");
                 // The SDK's error text is forwarded as the broadcast message.
-                intent.putExtra("Message", e.errorMessage);
-                LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                sendFailedBroadcast(e.errorMessage);
             }
 
             @Override
@@ -394,42 +406,26 @@
                         // generic failure broadcast.
                         int ret = data.getInt("ret");
                         if(ret == 0){
-                            Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                            intent.putExtra("Operate", "Success");
-                            LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                            sendOperateBroadcast("Success");
                             finish();
                         }else if(ret == 100030){
-                            Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                            intent.putExtra("Operate", "Failed");
-                            intent.putExtra("Message", "腾讯微博授权失败，请重新登录");
-                            LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                            sendFailedBroadcast("腾讯微博授权失败，请重新登录");
                         }else{
                             String msg = data.getString("msg");
-                            Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                            intent.putExtra("Operate", "Failed");
-                            intent.putExtra("Message", msg);
-                            LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                            sendFailedBroadcast(msg);
                         }
                     } catch (Exception e) {
-                        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                        intent.putExtra("Operate", "Failed");
-                        intent.putExtra("Message", "分享失败，请重试");
-                        LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                        sendFailedBroadcast("分享失败，请重试");
                     }
                 }else{
-                    Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                    intent.putExtra("Operate", "Failed");
-                    intent.putExtra("Message", "分享失败，请重试");
-                    LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                    sendFailedBroadcast("分享失败，请重试");
                 }
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
-                Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                intent.putExtra("Operate", "Cancel");
-                LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                sendOperateBroadcast("Cancel");
             }
         };
 
@@ -472,10 +468,7 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                        intent.putExtra("Operate", "Failed");
-                        intent.putExtra("Message", msg);
-                        LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                        sendFailedBroadcast(msg);
                     }
                 });
             }
@@ -486,9 +479,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-                        intent.putExtra("Operate", "Success");
-                        LocalBroadcastManager.getInstance(ShareActivity.this).sendBroadcast(intent);
+                        sendOperateBroadcast("Success");
                         finish();
                     }
                 });
@@ -581,9 +572,7 @@
     public void onDestroy() {
         // Sent on every destroy, including after success, so each registered ShareWeiReceiver is
         // removed once the screen is gone.
-        Intent intent = new Intent(WEIBO_SHARE_BROADCAST_ACTION);
-        intent.putExtra("Operate", "Finish");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendOperateBroadcast("Finish");
         super.onDestroy();
     }
 
